The brawl screen lists ten brawls, but only row 2 is ever tapped and checked. A row that opens no dialog, or one with an empty title, rule or image, would go unnoticed. Every brawl row should be covered, and a failure should name the row.

Today the brawl dialog coverage is a single test, brawlsShowTheirDialog. It opens the arcade grid, taps cell 3 to reach Activity_Brawl, asserts ten entries, then taps row 2 and compares the dialog's texto_titulo and texto_descripcion against fixed strings and checks the img_zoom drawable. Rows 0, 1 and 3 through 9 are never tapped. If row 5 had a missing description string or a missing image, or if its tap showed no dialog at all, every test would still pass.

I want a test that walks the whole brawl grid, the way everyMapOpensWithItsOwnTitleTypeAndText walks the maps list. I can't compare against fixed strings per row without hard-coding ten names and rules, which would duplicate the adapter's data. So the new test checks that every dialog is complete: the title is not empty, the rule is not empty, and the zoom image has a drawable. The existing row 2 test stays as it is and keeps its exact-text checks.

Because dialog contents are read from ShadowDialog.getLatestDialog(), a tap that shows nothing would leave the previous row's dialog as "latest", and the checks would silently run against it. To catch that, I keep the previous dialog and assert the new one is not the same instance. I also dismiss each dialog before the next tap, as the arcade test does after cell 0. Every assertion carries "row " + position as its message, so a failure names the row, much as the map loop uses the map name. This needs assertFalse and assertNotSame, which means two more static imports next to assertEquals and assertNotNull.

Take two examples. With the present lines, a row 5 whose dialog has an empty texto_descripcion passes unnoticed. With the new test it fails on "row 5". If row 7's tap showed no dialog, the latest dialog would still be row 6's, and the new test would fail on "row 7" through the assertNotSame check. Row 0 starts with previous set to null, so that check passes for it as long as a dialog exists, and the assertNotNull before it covers the case where none was ever shown.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsArcadeTest {
@@ -130,6 +132,28 @@
     }
 
     @Test
+    public void everyBrawlShowsItsOwnCompleteDialog() {
+        Activity_Arcade arcade = Screens.section(2, Activity_Arcade.class);
+        Screens.tap((GridView) arcade.findViewById(R.id.grid_brawl), 3);
+        GridView grid = Screens.next(arcade, Activity_Brawl.class).findViewById(R.id.grid_brawl);
+        // Every row, not only row 2, must show a new dialog with a title, a rule and an image; each
+        // dialog is dismissed before the next tap, and the row number is the failure message.
+        Dialog previous = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Screens.tap(grid, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + position, dialog);
+            assertNotSame("row " + position, previous, dialog);
+            View content = dialog.getWindow().getDecorView();
+            assertFalse("row " + position, text(content, R.id.texto_titulo).isEmpty());
+            assertFalse("row " + position, text(content, R.id.texto_descripcion).isEmpty());
+            assertNotNull("row " + position, ((TouchImageView) dialog.findViewById(R.id.img_zoom)).getDrawable());
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void brawlsShowTheirDialog() {
         Activity_Arcade arcade = Screens.section(2, Activity_Arcade.class);
         Screens.tap((GridView) arcade.findViewById(R.id.grid_brawl), 3);
